The image cache the application sets up at startup is not bounded the way its settings suggest. The configuration asks for a 32 MB / 100-file disk cache, but it also installs an unlimited disk cache, so the size and count limits have no effect and cached images grow without bound. The memory cache is a fixed 12 MB whatever the device's heap, which is a large share on small devices. Nothing releases it when the system reports memory pressure. Images should stay cached, but within real limits on disk and in memory.

Today initImageLoader builds one ImageLoaderConfiguration with two pairs of settings that overlap. It calls memoryCache with a new LruMemoryCache of 12 * 1024 * 1024 bytes and then memoryCacheSize with the same number. It calls diskCacheSize(32 * 1024 * 1024) and diskCacheFileCount(100) and then diskCache with a new UnlimitedDiskCache on cacheDir. In Universal Image Loader an explicitly supplied cache object takes precedence. The size and count values only matter when the builder creates the cache itself, and the library just warns about the overlap. So the memory cache really is 12 MB, because the object was built with that number. The disk cache, though, is an UnlimitedDiskCache and never evicts anything. The 32 MB and 100-file figures read like limits but do nothing.

The memory side has two smaller problems. The 12 MB figure is fixed. On a device whose heap limit is, say, 48 MB, a quarter of the heap holds decoded bitmaps that could be fetched again. The application also never overrides onTrimMemory or onLowMemory. When the system asks the process to shrink, the bitmap cache stays full, and that makes it more likely the whole process is killed.

This all belongs in this class, because it is the only place the shared ImageLoader is configured. Every screen that calls ImageLoader.getInstance() gets what onCreate set up.

For the disk I want a cache that really enforces the limits and still lives in the same cacheDir from StorageUtils.getOwnCacheDirectory with cachePath. One option is to drop the diskCache call and let the builder create its default LRU cache from diskCacheSize and diskCacheFileCount. But that default cache goes into the library's own individual cache directory, not into "imageloader/Cache". That would quietly move the cache. The other option is to build the LRU disk cache myself, the LruDiskCache from the library's ext package, with cacheDir, a file name generator, 32 MB and 100 files. To keep file naming identical to today, I pass HashCodeFileNameGenerator. That is the generator the library uses by default, so UnlimitedDiskCache probably names its files the same way. Files written before the change are probably not in the LRU journal and not counted. I accept that; they are only a leftover from the unbounded cache.

LruDiskCache's constructor throws IOException when it cannot open its journal. I do not want application startup to fail over an image cache. A small private createDiskCache returns the LRU cache and falls back to the current UnlimitedDiskCache on cacheDir if opening fails. In the worst case images still load, just as they do now. I take the DiskCache interface as the return type so both branches fit. With the real cache object in place, the diskCacheSize and diskCacheFileCount calls would only repeat the overlap warning. Their values move into named constants, DISK_CACHE_MAX_BYTES and DISK_CACHE_MAX_FILES, which go straight to the constructor. The memoryCacheSize call goes for the same reason: the LruMemoryCache object already carries its size.

For memory I keep 12 MB as a ceiling, MEMORY_CACHE_MAX_BYTES, so larger devices behave exactly as now. I add a share of the heap as a second bound: memoryCacheBytes returns the smaller of Runtime.getRuntime().maxMemory() divided by MEMORY_CACHE_HEAP_DIVISOR (8) and the ceiling, cast to int. maxMemory can report Long.MAX_VALUE when there is no limit. Dividing and then taking the minimum with 12 MB still gives 12 MB, and the cast is safe because the result never exceeds the ceiling. I keep this a fraction of the heap rather than a table of device classes, because the heap limit is the thing that actually decides whether the cache is too big.

For pressure I override onTrimMemory and onLowMemory and call ImageLoader.getInstance().clearMemoryCache(). onTrimMemory calls super first and clears only when the level is at least ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. That threshold includes the higher levels such as UI hidden, background and complete, so a hidden or backgrounded process gives up its bitmaps. The cost is a reload from the disk cache, which is now bounded but still present, so that is cheap. Both callbacks come after onCreate has initialised the loader, so clearMemoryCache does not meet an uninitialised ImageLoader. The test subclass calls super.onCreate as well, so it still works.

Some examples. With a heap limit of 48 MB the present code keeps up to 12 MB of bitmaps. The new code keeps 48 MB / 8 = 6 MB. With a heap limit of 192 MB, one eighth is 24 MB, which is capped to 12 MB, the same as today. On disk, after enough browsing to store 150 images, the present cache holds all 150 and keeps growing. The new cache trims back toward 100 files or 32 MB, whichever limit is hit first, dropping the least recently used entries.

Nothing visible to callers changes. getDataStore and getAppConfig, the static fields and the order of work in onCreate stay as they are. The display options, thread pool size of 3 and LIFO order are untouched. The comment above the builder currently says "capped at 12 MB" and says nothing about the disk. I rewrite it so it no longer claims a flat 12 MB and states the real disk limits.

A test built on TestMainApplication should check three things. The configured memory cache never exceeds 12 MB and shrinks to one eighth of maxMemory when that is smaller. The disk cache in use is the LRU one rather than the unlimited one when the directory is writable. After onTrimMemory with TRIM_MEMORY_RUNNING_LOW or higher, or after onLowMemory, the loader's memory cache is empty. Below that level, for example TRIM_MEMORY_RUNNING_MODERATE, the memory cache should be left as it was.

@@ -8,10 +8,14 @@
 package cn.com.zenvifen.ltoa;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 
 import com.facebook.stetho.Stetho;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -22,6 +26,7 @@
 import com.umeng.socialize.PlatformConfig;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MainApplication extends Application {
 
@@ -35,6 +40,17 @@
      * Subdirectory passed to StorageUtils.getOwnCacheDirectory to hold image files on disk.
      */
     private static String cachePath = "imageloader/Cache";
+    /**
+     * Upper bound for the in-memory bitmap cache. Devices with a small heap get less, see
+     * memoryCacheBytes().
+     */
+    private final static int MEMORY_CACHE_MAX_BYTES = 12 * 1024 * 1024;
+    /**
+     * The in-memory bitmap cache may use at most this fraction (1 / divisor) of the heap limit.
+     */
+    private final static int MEMORY_CACHE_HEAP_DIVISOR = 8;
+    private final static long DISK_CACHE_MAX_BYTES = 32 * 1024 * 1024;
+    private final static int DISK_CACHE_MAX_FILES = 100;
     private final static Boolean debug = false;
 
     public static UserSession getDataStore() {
@@ -52,6 +68,8 @@
      */
     private void initImageLoader() {
         File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(), cachePath);
+        int memoryCacheBytes = memoryCacheBytes();
+        DiskCache diskCache = createDiskCache(cacheDir);
         //获取ImageLoader的配置参数
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.ic_default)//设置图片加载期间显示的图片
@@ -63,20 +81,42 @@
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .build();
 
-        // The memory cache is an LRU capped at 12 MB, and three worker threads load images. LIFO
-        // order serves the newest requests first, so images just scrolled into view appear before
-        // older queued ones.
+        // The memory cache is an LRU of at most 12 MB, smaller on devices with a small heap, and
+        // it is emptied when the system reports memory pressure. The disk cache drops the least
+        // recently used files once it holds more than 32 MB or 100 files. Three worker threads
+        // load images. LIFO order serves the newest requests first, so images just scrolled into
+        // view appear before older queued ones.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
                 .defaultDisplayImageOptions(options)
-                .memoryCache(new LruMemoryCache(12 * 1024 * 1024))
-                .memoryCacheSize(12 * 1024 * 1024)
-                .diskCacheSize(32 * 1024 * 1024)
-                .diskCacheFileCount(100) //缓存的文件数量
-                .diskCache(new UnlimitedDiskCache(cacheDir))
+                .memoryCache(new LruMemoryCache(memoryCacheBytes))
+                .diskCache(diskCache)
                 .threadPoolSize(3) //线程池内加载的数量
                 .tasksProcessingOrder(QueueProcessingType.LIFO).build();
 
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Size of the in-memory bitmap cache: one eighth of the heap limit, but never more than
+     * MEMORY_CACHE_MAX_BYTES.
+     */
+    private static int memoryCacheBytes() {
+        long heapShare = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR;
+        return (int) Math.min(heapShare, MEMORY_CACHE_MAX_BYTES);
+    }
+
+    /**
+     * Disk cache in cacheDir that keeps at most DISK_CACHE_MAX_BYTES and DISK_CACHE_MAX_FILES,
+     * dropping the least recently used files first. File names come from
+     * HashCodeFileNameGenerator, the naming the image loader uses by default. If the LRU cache
+     * cannot be opened, the unbounded cache is used so that images still load.
+     */
+    private static DiskCache createDiskCache(File cacheDir) {
+        try {
+            return new LruDiskCache(cacheDir, new HashCodeFileNameGenerator(), DISK_CACHE_MAX_BYTES, DISK_CACHE_MAX_FILES);
+        } catch (IOException e) {
+            return new UnlimitedDiskCache(cacheDir);
+        }
     }
 
     @Override
@@ -101,4 +141,22 @@
             PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
         }
     }
+
+    /**
+     * Drops decoded bitmaps held in memory once the system reports that memory runs low, so the
+     * process is less likely to be killed. Images are read again from the disk cache when needed.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        ImageLoader.getInstance().clearMemoryCache();
+    }
 }
